Loading the bundled pool list is fragile. The asset reader trusts `available()` and a single `read()`, so it can return a truncated or zero-padded string. It also leaves the stream open when reading fails. An empty, missing or unreadable `pools.json` makes `readPoolsFromAssets` crash with a NullPointerException instead of giving back an empty list. A stray comma in the JSON array, or a pool group without its pool list, crashes the sort or `createMapPool`. Pool loading should read the whole asset, always release the stream, and cope with these inputs instead of crashing.

Today `getJsonFromAssets` opens the asset, sizes one byte array by `is.available()`, calls `is.read(buffer)` once and ignores its return value. It then decodes the whole array as UTF-8. Both assumptions are weak. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may stop early. If `read` comes up short, the tail of the buffer stays zero. The decoded string then ends in NUL characters or is cut mid-object, and Gson rejects it with a runtime exception that nothing here catches. The `is.close()` call sits inside the try, so any exception from `read` leaves the stream open.

The second weakness is in `readPoolsFromAssets`. When the asset cannot be opened, `getJsonFromAssets` prints the exception and returns null. Gson's `fromJson` returns null for a null or empty string. `Collections.sort(lst)` then throws a NullPointerException. The documented "becomes a null result" contract of the reader is never handled by its only in-file caller. An empty `pools.json` takes the same route: the string is "", Gson yields null, and the sort crashes.

Gson parses leniently through `fromJson`. In lenient mode a redundant array separator is read as an omitted null value. A file ending in `[{...},]`, or one holding an explicit `null` entry, gives a list with a null element. Sorting by natural ordering then calls `compareTo` with or on that null and throws.

`createMapPool` dereferences `pools.poolCyrpto` without a check. A group object in the JSON that lacks its pool array probably leaves that field null after deserialisation. A null element inside the array fails on `pool.getPoolId()`. Several screens and the widget feed the pool list straight into `createMapPool`, so any of these shapes crashes them on start.

For the reader, I loop until `read` returns -1 and copy each chunk into a `ByteArrayOutputStream`. I decode with `toString("UTF-8")`, keeping the charset the file already uses. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it. `available()` stays as a capacity hint for the output stream, falling back to the chunk size when it reports 0. If it is wrong, it costs nothing but a resize. The chunk size becomes a private constant beside the existing one rather than a bare 4096 inside the method.

Closing moves into a finally block that runs whether the read succeeds or not. I keep the file's error style there: a failed close is printed, not thrown. That is one small difference. Before, a close failure after a full read turned the whole result into null. Now the fully read content is kept, which is the more useful answer. Read and open failures still print and return null as before.

For `readPoolsFromAssets`, I return a new empty list when the string is null or when Gson returns null. I also strip null entries with `removeAll(Collections.singleton(null))` before sorting. Callers that get a list from this method never got null before, because it crashed instead, so an empty list is the natural answer. It matches what `readWalletsList` already does for the wallet list. Every line that calls it still compiles and gets the same list for a well-formed file. For a well-formed asset, `removeAll` finds nothing, and the sort and the returned order are unchanged.

In `createMapPool`, a null group or a group whose `poolCyrpto` is null is skipped, and so is a null pool inside a group. The later-id-wins rule is untouched, because the loops and the `put` stay in the same order. I considered filtering null pools inside `readPoolsFromAssets` instead, by rebuilding each group's array. That would mutate the model's own lists in a method whose job is reading. `createMapPool` is where the pools are actually dereferenced, so the guard belongs there.

Two examples. First, an empty `pools.json`: today `json` is "", `lst` is null, and `Collections.sort(null)` throws. Afterwards `lst` is null, the method returns an empty list, `createMapPool` returns an empty map, and `createWalletsGroup` probably drops every wallet, since none of their pool ids is found. Second, `[{"poolCyrpto":[...]},]`: today Gson gives two elements, the second null, and the sort throws. Afterwards the null is removed, the one group is sorted trivially, and its pools are mapped as usual.

A caller-visible change worth naming: a missing or empty asset now gives an empty list instead of an exception. The pool screen indexes `listPools.get(selectedPools)`, so it would still fail on an empty list, but with an index error in its own code rather than deep in the loader. That caller probably needs its own check later. It is outside this file's job. The doc comments on the reader, on `readPoolsFromAssets` and on `createMapPool` must be rewritten, because the old wording of the first describes exactly the single-buffer behaviour being replaced.

Tests should pin several things. A stream that returns its data in several short reads, with `available()` reporting less than the total, must still decode to the full text. An empty or null JSON string must give an empty pools list. A trailing comma in the array must give one fewer group with no exception. A group without `poolCyrpto` and a null pool inside a group must both be skipped by `createMapPool` while the other pools still map. The last one fits beside the existing `createWalletsGroup` test, since it needs no Android context.

I call nothing new beyond `java.io.ByteArrayOutputStream`, which needs an import. `Collections` is already imported, and `ArrayList.removeAll` comes from the standard library. No stored format changes: the asset is read the same way, only completely. The wallet JSON read and written through the expose-only Gson is not touched.

@@ -19,6 +19,7 @@
 import daldenex.poolmonitor.model.mWallet;
 import daldenex.poolmonitor.model.mWallets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,36 +33,65 @@
     public static final int  LIMIT_TO_CREATE_NEW_REQUEST = 60;
 
     /**
-     * Reads the asset into one buffer sized by available() and decodes it as UTF-8. Any
-     * IOException is printed and becomes a null result.
+     * Size of each read from an asset stream. The stream is read until its end, so this only
+     * bounds a single read, not the size of the asset.
+     */
+    private static final int ASSET_READ_CHUNK = 4096;
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. The stream is read in chunks until its end,
+     * because available() is only an estimate and a single read() may return fewer bytes than
+     * asked for. The stream is closed on every path. Any IOException while opening or reading is
+     * printed and becomes a null result; a failed close is only printed.
      */
     public static String getJsonFromAssets(Context context, String filename) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
+            is = context.getAssets().open(filename);
             int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : ASSET_READ_CHUNK);
+            byte[] buffer = new byte[ASSET_READ_CHUNK];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
 
     /**
-     * The sort uses the natural ordering of mPools, so mPools must be Comparable for this to
-     * compile.
+     * Returns an empty list, never null, when the asset cannot be read or holds no pools. Null
+     * entries, which Gson's lenient parsing yields for a stray comma in the array, are dropped
+     * before the sort. The sort uses the natural ordering of mPools, so mPools must be Comparable
+     * for this to compile.
      */
     public static ArrayList<mPools> readPoolsFromAssets(Context context) {
         String json = getJsonFromAssets(context, "pools.json");
+        if (json == null) {
+            return new ArrayList<>();
+        }
         ArrayList<mPools> lst = new Gson().fromJson(
                 json,
                 new TypeToken<ArrayList<mPools>>() {
                 }.getType()
         );
+        if (lst == null) {
+            return new ArrayList<>();
+        }
+        lst.removeAll(Collections.singleton(null));
         Collections.sort(lst);
         return lst;
     }
@@ -109,7 +139,8 @@
 
     /**
      * Flattens every pool of every group into one map. If two pools share an id, the later one in
-     * list order wins.
+     * list order wins. A null group, a group without a pool list and a null pool entry are
+     * skipped, since the asset may omit the list or leave a stray comma in it.
      */
     public static HashMap<Integer, mPool> createMapPool(ArrayList<mPools> lstPools) {
         HashMap<Integer, mPool> mapPool = new HashMap<>();
@@ -117,10 +148,16 @@
         int maxIndex = lstPools.size();
         for (int index = 0; index < maxIndex; ++index) {
             mPools pools = lstPools.get(index);
+            if (pools == null || pools.poolCyrpto == null) {
+                continue;
+            }
 
             int maxIndex2 = pools.poolCyrpto.size();
             for (int index2 = 0; index2 < maxIndex2; ++index2) {
                 mPool pool = pools.poolCyrpto.get(index2);
+                if (pool == null) {
+                    continue;
+                }
                 mapPool.put(pool.getPoolId(), pool);
             }
         }
